The one-key register dialog asks for a generated account once, when it opens. If that request fails, both inputs are simply emptied. If the user dislikes the generated name, they have to type their own. There is no way to ask for another generated account without closing and reopening the dialog, and that loses the agreement tick and the flow.

Users should be able to ask for a fresh generated account from inside the dialog. Repeated taps, or taps during registration, must not scramble the inputs. A failed refresh should explain itself and keep the current values.

Right now `initData` makes a single call to `NetworkUtil.getInstance().createRandomAccount`. On success it writes the user name and password into the two inputs and moves focus to the password. On failure it clears both fields. That call is the only source of a generated account. Once it has run, the dialog offers nothing to repeat it. The dialog also cannot be closed with the back key, because `setCancelable(false)` is set in `onCreate`. A user who wants another suggestion must cancel through the title bar and let the caller open a new dialog. That returns `onCancel` to the caller, which is not what the user meant.

The need rests on this dialog's own job, which is offering a one-key account. I want a small red link under the password divider. It should look like the agreement and policy links already in the card. Tapping it asks for a new generated account and puts it into both inputs.

The first problem is layout. The card has a fixed height taken from the shorter screen side, and every inner size is a fraction of it. Adding a row naively would push the register button past the bottom of the card. The agreement row currently has a top margin of `mCenterLayoutHeight * 0.05` and the same bottom margin. I give the link row exactly that height and drop the agreement row's top margin, so the total stays the same. For a 786 px card the old top margin is 39 px. The new row is also 39 px, and the agreement row then sits directly under it with no margin. The link text uses the same size as the other links, `mCenterLayoutWidth * 0.036`, which is about 34 px for a 961 px card. With font padding off, that fits inside 39 px. The row has gravity end and center vertical, and its width is `mEditLayoutWidth`, so the link lines up with the right edge of the inputs.

For the label, every other text in the card comes from a resource name through `SOCommonUtil.S`. I am changing only this class, though, and a string key that does not exist yet would fail at runtime. So the link text is a literal Chinese label, matching the UI language the comments imply. Moving it into the string resources later is a one-line follow-up.

Next I move the request itself out of `initData` into a method that takes a flag saying whether this is a user refresh. I could have copied the callback into the click listener. But then the first load and the refresh would drift apart, and both need the same bookkeeping. `initData` becomes a call with the flag false, and the link calls it with the flag true.

Failure must act differently in the two cases. On the first load, today's behaviour stays: both fields are cleared so the user can type their own, and nothing is shown. On a refresh, the inputs may already hold a good generated pair or the user's own typing. Wiping them because a second request failed would be worse than doing nothing. So a failed refresh leaves the inputs alone and shows a toast. It shows the message from the callback when there is one. Otherwise it falls back to the existing `xp_tip_server_error` text, so the user is never left wondering whether the tap did anything.

Repeated taps need a guard. If the user taps the link three times quickly, three requests could come back in any order, and the inputs would end up with whichever arrived last. I keep a boolean that is true while a request is running. The method returns early while it is set, and the link is disabled. Both the success and failure callbacks clear the flag before touching the views. The flag is set before `createRandomAccount` is called, so a callback that fires synchronously still sees a consistent state.

Registration interacts with this. While `doRegisterAccount` runs, `mRegister` is disabled and the submitted username and password are already captured as finals. If a refresh were allowed then, the inputs would change under the progress dialog, and the user would see values that differ from what was just sent. So the link is disabled when registration starts. In `onFinished`, next to `mRegister.setEnabled(true)`, it is turned back on only if no account request is still running. The reverse case matters too. When an account request finishes, it re-enables the link only if `mRegister.isEnabled()`, meaning no registration is in flight. Each side checks the other, so neither can turn the link back on too early.

A disabled TextView looks the same as an enabled one unless a colour state list is set. I use a small helper that sets enabled and also sets alpha to 1 or 0.5, so the user can see the link is inactive while something is loading. This helper is the only place that changes the link's state, which keeps the five call sites consistent.

Network state is checked before a refresh, in the same way and with the same `xp_tip_network` toast that `doRegisterAccount` uses first. Without network, nothing is requested and the current inputs stay. The first load keeps calling without that check, as it does today.

Example: the dialog opens, generation returns "abc123" and "pw9". Today and afterwards alike, the inputs show those values and the password has focus. The user taps the link and the server returns "xyz777" and "qq1". The inputs now show those, focus moves to the password, and the link becomes usable again. If that second request fails with an empty message, the current code has no such path. The new code keeps "abc123" and "pw9" in place and shows the generic server error toast. If the very first request fails, both fields end up empty, exactly as before.

Nothing a caller sees changes. The constructor keeps its signature, and the login dialog keeps creating this dialog with an activity and a callback. `onCancel` and `onConfirm` are still reported at the same moments. The request parameters, the parsing of the register response and everything stored through `ParamUtil` and `SPUtil` stay as they are. The header comment describes the startup request, so I extend it to mention that the user can ask for another account. I also rewrite the comment above `initData` and the one above the button disabling in `doRegisterAccount`, which now disables the link as well.

A test should pin several things down. The first load still clears both fields on failure. A refresh failure leaves existing text untouched and shows a toast. A second tap while a request is running starts no new request. The link is disabled from the start of a registration until `onFinished`, and stays disabled after `onFinished` if an account request is still running at that point. A layout check on a 1080 by 1920 screen should confirm that the card is still 786 px high, and that the register button still ends at the card's bottom edge.

@@ -2,7 +2,8 @@
  * Builds and runs a registration dialog that offers a generated username and password, lets the
  * user edit them, and sends them to the register endpoint once the agreement box is ticked.
  * onCreate builds the whole view tree in code and attaches click listeners to the views it just
- * created. It then asks NetworkUtil for a random account to prefill the two inputs. A successful
+ * created. It then asks NetworkUtil for a random account to prefill the two inputs; a link under
+ * the password input asks for another one whenever the user wants a different suggestion. A successful
  * response is parsed into a user model and several optional settings, stored through ParamUtil and
  * SPUtil; this dialog then closes, and a success dialog takes over and forwards its confirm to the
  * caller's callback. The title bar's cancel closes the dialog and reports onCancel instead.
@@ -97,6 +98,14 @@
    * 隐私政策
    */
   private TextView mRulePolicyClickContent;
+  /**
+   * 换一个账号
+   */
+  private TextView mRefreshAccount;
+  /**
+   * True while a random account request is running, so a second tap does not start another one.
+   */
+  private boolean mIsCreatingAccount;
 
   /**
    * 窗口的根布局
@@ -230,12 +239,22 @@
     RelativeLayout.LayoutParams mPawBottomLineParams = new RelativeLayout.LayoutParams(mEditLayoutWidth, 1);
     mCenterLayout.addView(mPawBottomLine, mPawBottomLineParams);
 
+    // Link that asks for another generated account. Its row is as high as the gap that used to sit
+    // above the agreement row (5% of card height, 39 px for a 786 px card), so the card keeps the
+    // same total height and the agreement row now follows it without a top margin.
+    mRefreshAccount = new TextView(mActivity);
+    mRefreshAccount.setIncludeFontPadding(false);
+    mRefreshAccount.setText("换一个");
+    mRefreshAccount.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    mRefreshAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mCenterLayoutWidth * 0.036));
+    mRefreshAccount.setTextColor(Color.parseColor("#df3435"));
+    LinearLayout.LayoutParams mRefreshAccountParams = new LinearLayout.LayoutParams(mEditLayoutWidth, (int) (mCenterLayoutHeight * 0.05));
+    mCenterLayout.addView(mRefreshAccount, mRefreshAccountParams);
 
     LinearLayout mRuleLayout = new LinearLayout(mActivity);
     mRuleLayout.setGravity(Gravity.CENTER_VERTICAL);
     mRuleLayout.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams mRuleLayoutParams = new LinearLayout.LayoutParams(mEditLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    mRuleLayoutParams.topMargin = (int) (mCenterLayoutHeight * 0.05);
     mRuleLayoutParams.bottomMargin = (int) (mCenterLayoutHeight * 0.05);
     mCenterLayout.addView(mRuleLayout, mRuleLayoutParams);
 
@@ -307,11 +326,30 @@
   }
 
   private void initData() {
-    // Fills both inputs with a generated account and moves focus to the password. If generation
-    // fails, both fields are cleared so the user can type their own.
+    // Fills both inputs with a generated account and moves focus to the password. If this first
+    // request fails, both fields are cleared so the user can type their own or try the link again.
+    requestRandomAccount(false);
+  }
+
+  /**
+   * 获取随机账号
+   *
+   * @param isRefresh true when the user asked for another account through the link
+   */
+  private void requestRandomAccount(final boolean isRefresh) {
+    // Only one request runs at a time, so answers cannot arrive out of order and overwrite each
+    // other.
+    if (mIsCreatingAccount) {
+      return;
+    }
+    mIsCreatingAccount = true;
+    setRefreshEnabled(false);
     NetworkUtil.getInstance().createRandomAccount(mActivity, new XiPuRandomAccountCallback() {
       @Override
       public void onSuccess(String userName, String password) {
+        mIsCreatingAccount = false;
+        // The link stays off while a registration is running.
+        setRefreshEnabled(mRegister.isEnabled());
         mAccountEdit.setEditText(userName);
         mPawEdit.setEditText(password);
         mPawEdit.requestFocus();
@@ -319,10 +357,29 @@
 
       @Override
       public void onFailed(String msg) {
+        mIsCreatingAccount = false;
+        setRefreshEnabled(mRegister.isEnabled());
+        if (isRefresh) {
+          // A failed refresh keeps whatever the inputs hold now and tells the user why.
+          if (TextUtils.isEmpty(msg)) {
+            SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_server_error"));
+          } else {
+            SOToastUtil.showShort(msg);
+          }
+          return;
+        }
         mPawEdit.setEditText("");
         mAccountEdit.setEditText("");
       }
     });
+  }
+
+  /**
+   * Turns the refresh link on or off and dims it while it cannot be used.
+   */
+  private void setRefreshEnabled(boolean enabled) {
+    mRefreshAccount.setEnabled(enabled);
+    mRefreshAccount.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void initListener() {
@@ -343,6 +400,18 @@
         if (ParamUtil.getConfigModel() != null) {
           new XiPuRuleDialog(XiPuUtil.mActivity, SOCommonUtil.S(XiPuUtil.mActivity, "xp_policy"), ParamUtil.getConfigModel().getPolicy()).show();
         }
+      }
+    });
+    mRefreshAccount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Replaces both inputs with a new generated account. The link is disabled while one is
+        // being fetched or a registration is running.
+        if (!SONetworkUtil.isNetworkAvailable(mActivity)) {
+          SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_network"));
+          return;
+        }
+        requestRandomAccount(true);
       }
     });
     mRegister.setOnClickListener(new View.OnClickListener() {
@@ -374,9 +443,11 @@
     } else if (!mChooseRuleImg.isSelected()) {
       SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_agree_protocol"));
     } else {
-      // Disabling the button blocks a second submission while this request runs; onFinished turns
-      // it back on and closes the progress dialog.
+      // Disabling the button blocks a second submission while this request runs, and disabling
+      // the refresh link keeps the inputs from changing under it; onFinished turns both back on
+      // and closes the progress dialog.
       mRegister.setEnabled(false);
+      setRefreshEnabled(false);
       DialogUtil.getInstance().showProgressDialog(mActivity, false, 0);
       HashMap<String, String> paramsMap = new HashMap<>();
       // Common parameters go in first, so app_id, username and password replace any entries with
@@ -520,6 +591,8 @@
           // Undoes the setup done before the request, so the user can try again.
           DialogUtil.getInstance().dismissProgressDialog();
           mRegister.setEnabled(true);
+          // The link stays off if an account request is still running; its callback turns it on.
+          setRefreshEnabled(!mIsCreatingAccount);
         }
       });
     }
